Observers of finished group video calls and of bubble taps stay registered until the same group or message id registers again, so a closed screen keeps getting events and stays in memory. A screen should be able to register for either event for only as long as it lives, without disturbing a newer screen that has taken over the same id. Registrations made without a lifecycle must keep working as they do.

Both registration methods end in observeForever, and the only thing that takes an observer off the channel is a later registration under the same id, through the earlier != null branch. Nothing ties the observer to whoever registered it. The chat activity registers for finished calls by conversation id and by group id, and a view holder registers for bubble taps by message id with a lambda that calls its own onBubbleClick. If that id never registers again, the observer, and probably the whole screen behind it, is held for the life of the process.

The obvious route is to hand the owner to the bus's own observe, as other events here are consumed. I decide against it because it loses the rule that one id has one observer. A view holder that binds the same message twice would then react twice to one tap. Whether a paused screen still gets the event would also rest on how the bus is configured. So I keep the existing registration as it is and add, for each of the two events, a variant that takes a LifecycleOwner, delegates to the present method and arranges removal at ON_DESTROY. A plain "remove by id" call is weaker too: a closing screen could then remove an observer that belongs to its successor.

Take group "g1". A screen registers, is destroyed, and then a finished call for "g1" is posted: today its observer still runs. With the owner passed, ON_DESTROY drops the observer from both the map and the channel, so the same post reaches nothing. Now let screen A register "g1", screen B register "g1" while A is still closing, and A be destroyed afterwards. B's registration has already displaced A's, so at A's destruction the map holds B's observer, the identity check fails and B goes on receiving. That comparison is why the shared helper remembers the exact observer and not just the id.

An owner that is already destroyed needs care, because it never sends ON_DESTROY again. The new variants return before registering in that case, which also avoids pushing out a live screen's observer for nothing. Repeated binding under one owner leaves a small lifecycle observer behind for each bind until the owner is destroyed. Only the latest bubble observer is active, and the rest is freed with the screen, so I accept that. Lifecycle observers have to be added on the main thread, where screens and view holders register anyway.

The two-argument methods keep their signatures and behaviour, so existing callers get what they get now, and they only gain the cleanup once they pass an owner. Tests should pin down, for both events, that delivery works before destruction and stops after it, that a later registration for the same id survives the earlier owner's destruction, and that a destroyed owner registers nothing and leaves the current observer in place.

@@ -1,5 +1,7 @@
 package com.hyphenate.easeui.helper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -68,6 +70,26 @@
         ImEventBusHelperInternal.<String>channel(EVENT_GROUP_VIDEO_CALL_FINISHED).observeForever(forever);
     }
 
+    /** As above, but the observer is also dropped when the owner is destroyed. */
+    public static void getImSendGroupVideoCallFinishMsg(LifecycleOwner owner, String groupId, Observer<Object> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getImSendGroupVideoCallFinishMsg(groupId, observer);
+        removeOnDestroy(owner, EVENT_GROUP_VIDEO_CALL_FINISHED, VIDEO_CALL_FINISH_OBSERVERS, groupId);
+    }
+
+    /** Drops the observer now registered for the id with its owner, unless a later one has replaced it by then. */
+    private static void removeOnDestroy(LifecycleOwner owner, String key, Map<String, Observer<String>> observers, String id) {
+        Observer<String> registered = observers.get(id);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && observers.get(id) == registered) {
+                observers.remove(id);
+                ImEventBusHelperInternal.<String>channel(key).removeObserver(registered);
+            }
+        });
+    }
+
     /** The IM group id whose announcement changed or was read. */
     public static Observable<String> getGroupAnnouncementUpdatedOrReadObservable() {
         return channel(EVENT_GROUP_ANNOUNCEMENT);
@@ -167,6 +189,15 @@
         ImEventBusHelperInternal.<String>channel(EVENT_BUBBLE_CLICK).observeForever(forever);
     }
 
+    /** As above, but the observer is also dropped when the owner is destroyed. */
+    public static void getImOnBubbleClick(LifecycleOwner owner, String msgId, Observer<Object> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        getImOnBubbleClick(msgId, observer);
+        removeOnDestroy(owner, EVENT_BUBBLE_CLICK, BUBBLE_CLICK_OBSERVERS, msgId);
+    }
+
     public abstract static class ObserverImpl<T> implements Observer<T> {
     }
 }
